Once a chart widget has been moved or resized, nothing takes it back to the layout it started with. A position can only be replaced by another position. Clearing the size leaves the panel on screen as large as it was, and the width and height already saved stay in the settings, so the old size can return later. We want a widget to be able to go back to its default place and its natural size, visibly at once and still so after saving. Callers should also be able to ask whether a widget has its default layout, so that a menu can offer the reset only when it would do something.

The widget already has a notion of an untouched layout. `posX` and `posY` are boxed and start as null, and their getters answer 0.01 in that case. `size` is null until somebody sets it or a usable pair of sides is loaded. What is missing is a way back to that state once the user has dragged or resized the widget.

For the position there is no route at all. `setPosition` takes two primitive floats, so a caller can pass 0.01 by hand, but that means knowing a number which sits as a bare literal in two private spots. For the size there is half a route: `setSize(null)` clears the field, but the condition `size != null && chartWidgetPanel != null` means the panel is not touched, so the user sees no change.

The saved side has the same gap. `savePreferences` writes `WIDTH` and `HEIGHT` only when `size` is not null, and does nothing otherwise. If the node already holds values from an earlier save, they survive, and the next widget loaded from it takes the old size because both sides are positive. A reset that ignores this would look right until the chart is reopened.

I take one operation, `resetLayout`, that clears position and size together and then brings the panel into line. The alternative is to make `setSize(null)` resize the panel. I decide against it, because that would alter what an existing call does, and it would still leave the position without an answer. The comment in `setSize` stays true and only gains a pointer to the new method.

For the panel I use the rules the program already follows. The panel class falls back to `getPreferredSize()` when the drawing has no size, and places itself by rounding the fraction times the parent's width and height. `resetLayout` does the same arithmetic, so the widget lands where a fresh one would. The size is set first, then the location, then `validate` lays the content out, as `setSize` does.

Take a chart of 1000 by 600 pixels with a widget at fractions 0.5 and 0.5, sized 400 by 300. Today `setSize(null)` leaves the panel at 400 by 300, and a node saved earlier keeps 400 and 300. With `resetLayout` the three fields become null, the panel takes its preferred size and moves to x 10 and y 6. The next full save writes 0.01 for both positions and removes the two size keys.

Two states need care in the reset. The panel may not exist yet, since subclasses make it later; then clearing the fields is enough and the method returns. The panel may also exist without a parent, in which case there is no chart size to multiply by, so I set the size and skip the location. When it is added to a chart, the panel probably places itself from the getters anyway.

Removing the keys belongs in the branch where `size` is null, after the `onlyCommon` return. A save of common settings therefore still leaves position and size in the node alone. `Preferences.remove` does nothing for a key that is absent, so a widget that never had a size saves as before. One effect goes beyond the reset: after a plain `setSize(null)`, a full save now also drops the stale sides. That matches what a null size means, and the stored format is unchanged, because absent keys already stand for no size.

`isDefaultLayout` compares the values from the getters instead of checking `posX` and `posY` for null. A full save always writes the positions, so after loading an untouched widget the fields may well hold 0.01 rather than null, and a null check would call it moved. The consequence is that a widget dragged exactly onto the default spot also counts as default, which is right for a menu item, as a reset would not move it. The shared `DEFAULT_POSITION` keeps the getters and this comparison from drifting apart.

A test should set a position and a size, call `resetLayout`, and expect 0.01 from both getters, null from `getSize` and true from `isDefaultLayout`. A second one should save with a size, reset, save again to the same node and expect both size keys gone, while a save with `onlyCommon` leaves them. With a panel inside a parent of known size, its bounds should match the example above. One thing still has to be checked in the panel class: that a size set from code does not come back as a call to `setSize` on the drawing, which would end the automatic size again.

@@ -16,6 +16,7 @@
 import com.dalralix.ui.components.panel.ApiReferencedJPanel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -43,13 +44,18 @@
      */
     private Float fillOpacity;
     /**
+     * Where a widget sits on either axis while no position is set, as a fraction of the chart's side.
+     */
+    private static final float DEFAULT_POSITION = 0.01f;
+    /**
      * Position of the widget's top left corner as fractions of the chart's width and height; null until
-     * set (or loaded): 0.01.
+     * set (or loaded) and again after resetLayout: DEFAULT_POSITION.
      */
     private Float posX;
     private Float posY;
     /**
-     * Size in pixels; null until set, or until loaded with both sides positive.
+     * Size in pixels; null until set, or until loaded with both sides positive, and again after
+     * resetLayout. While it is null the panel goes by its preferred size.
      */
     private Dimension size;
 
@@ -133,11 +139,11 @@
     }
 
     public float getPosX() {
-        return posX == null ? 0.01f : posX;
+        return posX == null ? DEFAULT_POSITION : posX;
     }
 
     public float getPosY() {
-        return posY == null ? 0.01f : posY;
+        return posY == null ? DEFAULT_POSITION : posY;
     }
 
     /**
@@ -157,12 +163,41 @@
      */
     public void setSize(Dimension size) {
         this.size = size;
-        // Null only clears the stored size; the panel keeps its current one. validate lays the
-        // panel out again at the new size.
+        // Null only clears the stored size; the panel keeps its current one (resetLayout changes
+        // the panel too). validate lays the panel out again at the new size.
         if (size != null && chartWidgetPanel != null) {
             chartWidgetPanel.setSize(size);
             chartWidgetPanel.validate();
         }
+    }
+
+    /**
+     * True while the widget sits at the default position and has no size of its own. A widget moved
+     * back exactly to the default position counts as well.
+     */
+    public boolean isDefaultLayout() {
+        return size == null && getPosX() == DEFAULT_POSITION && getPosY() == DEFAULT_POSITION;
+    }
+
+    /**
+     * Forgets the position and size that were set or loaded. The widget's panel, once it exists, goes
+     * back to its preferred size and the default position at once.
+     */
+    public void resetLayout() {
+        posX = null;
+        posY = null;
+        size = null;
+        if (chartWidgetPanel == null) {
+            return;
+        }
+        chartWidgetPanel.setSize(chartWidgetPanel.getPreferredSize());
+        // Without a parent there is no chart size to take the fractions of.
+        Container parent = chartWidgetPanel.getParent();
+        if (parent != null) {
+            chartWidgetPanel.setLocation(Math.round(getPosX() * parent.getWidth()),
+                    Math.round(getPosY() * parent.getHeight()));
+        }
+        chartWidgetPanel.validate();
     }
 
     @Override
@@ -181,6 +216,10 @@
         if (size != null) {
             chartObjectNode.putInt(ChartObjectPreferencesKeys.WIDTH, size.width);
             chartObjectNode.putInt(ChartObjectPreferencesKeys.HEIGHT, size.height);
+        } else {
+            // A size saved earlier would otherwise come back with the next load.
+            chartObjectNode.remove(ChartObjectPreferencesKeys.WIDTH);
+            chartObjectNode.remove(ChartObjectPreferencesKeys.HEIGHT);
         }
     }
 
